Simplify the mossystone ore feature class. Its registration id is spelled out separately for the configured and the placed feature, so a rename could leave the two disagreeing. The dimension check keeps a set on every instance to hold a single dimension, and the placement method wraps a plain yes/no answer in nested branches. The placement settings are also awkward to read. Each fact should be stated once and the check should read directly. Behaviour must not change: same id, same ore settings, same placement order, same single allowed dimension, and the same public members.

The class does two small jobs, and both take more code than they need. The static feature() method fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in turn, and m_142674_ decides whether a placement attempt may go ahead. Neither is broken today. The cost falls on whoever edits this next, because the same fact is written in more than one place or hidden behind structure that does nothing for it.

The clearest duplication is the literal "duneons:mossystone". It is passed once to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_, and the comment above the second call repeats it a third time to say that the two are the same. Nothing enforces that. If one literal is changed and the other is not, the code still compiles, and the two holders are registered under different ids. A private ID constant makes the agreement structural, and the comment can then refer to ID instead of copying the text.

The second piece is generate_dimensions. It is a private instance field built with Set.of and one element, Level.f_46428_, and its only job is to answer contains in m_142674_. A set makes sense when several dimensions are allowed, but with one it is just an equality test with extra parts: a field, a generic type and two imports. I considered making it a static constant, which would keep the door open for more dimensions. That would still leave a collection standing in for a comparison, and a set is easy to bring back if a second dimension is ever wanted.

For the comparison I call equals on the key returned by world.m_6018_().m_46472_() and pass Level.f_46428_ as the argument. I prefer that to an identity check because contains is defined in terms of equals, so I need no assumption about how ResourceKey instances are shared. The order of the operands matters slightly too. A set from Set.of throws a NullPointerException when asked about null, and calling equals on a null key throws the same exception. Putting the constant first would quietly turn that into false. A null key is probably never seen in practice, but there is no reason to alter the outcome.

With the set gone, the branch collapses into one expression: the dimension test, then && and super.m_142674_(context). Short-circuiting matters here, since the superclass must not run at all in a rejected dimension. Take a context whose world key is Level.f_46428_. Today contains gives true and the superclass result comes back, be it true or false; afterwards equals gives true and the same result comes back. For a context with any other key, contains gives false today and the method returns false without calling super. Afterwards equals gives false, && stops there, and the result is again false.

In feature() I also pull the OreConfiguration into a local variable, so that the registration call reads as id, feature, configuration. The target test, the replacement state and the size of 12 stay as they are. The placement list gets one modifier per line, which shows the order directly: count 8, square spread, height range from 10 to 113, biome filter. That order is part of the behaviour, so it must not move. I leave the modifiers inside the call, because a local list would need another type named and imported for little gain.

The public surface has to hold still. A registration class uses MossystoneFeature.FEATURE as a map key and hands CONFIGURED_FEATURE to a FeatureRegistration, so those fields keep their names, types and mutability. feature() still assigns all three in the same order, because the placed feature is built from the configured one. The constructor stays public. The header comment and the method's Javadoc both describe the filter, and the header names generate_dimensions, so they need new wording that speaks of the single dimension.

A test should pin down the dimension gate first: the superclass outcome passes through for Level.f_46428_, and another key yields false with nothing placed. After feature() runs in a bootstrapped game environment, both holders should carry the id duneons:mossystone, the configuration should have one target and size 12, and the placed feature should list its four modifiers in the present order. Those checks should pass equally before and after, which is the point of this work.

@@ -2,19 +2,16 @@
  * Registers a single-target ore feature that replaces only the Blocks.f_50069_ default state with
  * the MOSSYSTONE default state. feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in
  * that order, because each later holder wraps the earlier one. Until it runs, all three are null.
- * m_142674_ applies the dimension filter in generate_dimensions and otherwise defers to
- * OreFeature.
+ * m_142674_ places nothing outside Level.f_46428_ and otherwise defers to OreFeature.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -36,36 +33,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured and the placed feature.
+	private static final String ID = "duneons:mossystone";
+
 	public static Feature<?> feature() {
 		FEATURE = new MossystoneFeature();
 		// With only one entry in the target list, any other state at a chosen spot is left alone;
 		// 12 is the size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:mossystone", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DuneonsModBlocks.MOSSYSTONE.get().m_49966_())), 12));
-		// CountPlacement 8, square spread, a height range from anchor 10 to 113, then the biome
-		// filter, applied in that order under the same "duneons:mossystone" id.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:mossystone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(
-
-						VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(113)), BiomeFilter.m_191561_()));
+		OreConfiguration configuration = new OreConfiguration(List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				DuneonsModBlocks.MOSSYSTONE.get().m_49966_())), 12);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration);
+		// The modifiers are applied in the order listed.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(8),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(113)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public MossystoneFeature() {
+		super(OreConfiguration.f_67837_);
+	}
 
-	public MossystoneFeature() {
-				super(OreConfiguration.f_67837_);
-		}
-
-		/**
-		 * Returns OreFeature's result unchanged for an allowed dimension, and false for every
-		 * other.
-		 */
-		public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+	/**
+	 * Returns OreFeature's result unchanged for Level.f_46428_, and false for every other
+	 * dimension.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
-						return super.m_142674_(context);
-						}
-				return false;
-		}
+		return world.m_6018_().m_46472_().equals(Level.f_46428_) && super.m_142674_(context);
+	}
 }
